When a cart test fails today, it usually says very little. A badge or toast wait that gives up reports only that its condition stayed false. It does not say which count or toast was expected or what the screen showed instead. A missing remove dialog or button surfaces as a bare NullPointerException. An error status from the local store loses the status code and body. An exception thrown inside the HTMLOUT bridge thread is swallowed, so the test then sits waiting for the confirm screen. Failures should state what was expected and what the app actually showed.

Most interactions in these tests end in a call to waitFor with a boolean lambda. The wait in openCart compares the badge text with the expected count. The one in removeDialog compares the latest toast with the expected message. Most of the others check which fragment is in front. When any of these times out, the failure can only carry whatever StoreTestBase's waitFor puts into it. That is probably a generic "condition not met" after a timeout. It gives no hint whether the badge read "1" instead of "2", whether a different toast appeared, or which fragment was on screen. For a suite whose whole job is checking visible state, that is the weakest point.

I do not know the exact functional type that waitFor takes, so I will not add an overload of it. Instead I add a small wrapper, explainWait. It takes a short description of what is awaited, a Runnable that performs the existing waitFor call unchanged, and a Supplier<String> that describes the current state. If the wait throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message is "<what> did not happen; <state>", and the original failure is kept as the cause. waitFor's own report stays reachable through the cause chain, and the wait conditions are not changed at all. The state supplier itself reads views and could throw, so I catch a RuntimeException from it and put "state unreadable: …" in the message. That way the original failure is never replaced by a secondary one.

A companion helper, frontName, returns the simple class name of whatever front() returns, or "nothing" for null. Most of the waits are about which fragment is in front, so that name is the most useful single fact when one of them fails.

In openCart, the badge wait becomes an explained wait. Take openCart(0, 2) where the second add does not register. Under the present lines the run ends in waitFor's timeout. Under the new lines the message reads "badge count 2 after adding product row 2 did not happen; badge shows "1", latest toast "…"". It names the row, the expected count, the shown count and any toast the app raised, which is often the server's error text. The count local still has to be fresh on each pass for the inner lambda, so the existing comment about capture stays true. The row number goes into the eagerly built description, outside any lambda, so the non-final loop index causes no capture problem. The final wait for the cart screen reports the front fragment's name when it fails.

removeDialog has three weak spots. ShadowDialog.getLatestDialog() may return null if the remove icon opened nothing, and findViewById(button) may return null if the dialog lacks that button. Both currently end in a NullPointerException with no context. I check each one and throw an AssertionError that names the cart row and, for the button, its resource entry name from activity.getResources().getResourceEntryName(button). The test fails in the same cases as before, now with a readable reason instead of a stack trace into the helper. The toast wait reports how many toasts ShadowToast has recorded since the reset, the text of the latest one, and how many rows the adapter holds. Take errorFlagsComeBeforeTheResponse with the store stopped, where the app shows the server-error toast instead of the connection toast. The new message says "toast "Please check your internet connection" after sweet_verticle_confirm_button on cart row 0 did not happen; 1 toast(s) shown since the tap, latest "Not able to communicate with the server", cart rows 1". That points straight at the wrong error branch.

fetch currently relies on getInputStream throwing for a 4xx or 5xx status, and its comment says so. The exception that results carries no status code and none of the body the store sent back. I read getResponseCode first. For any status of 400 or more I read the error stream if there is one and throw an IOException naming the URL, the status, and at most the first 200 characters of the error body. The method still throws for exactly the statuses it threw for before, and statusOtherThanOneKeepsTheRowOrCancels and pageResult still see an exception from it. Only the message differs. I rewrite the comment to describe the new behaviour, because the old wording about getInputStream throwing would no longer describe what happens. The 200-character cut lives in a small static snippet helper that pageResult also uses.

pageResult has a real gap. processHTML runs on a background thread, and any exception it throws goes to that thread's uncaught handler. join returns normally, and the test then spends the whole waitFor timeout waiting for FragmentConfirmOrder, which will never come. I catch any Throwable inside the thread into an AtomicReference and, after join, rethrow it wrapped in an AssertionError. The message names the URL the page body came from. This fails sooner and points at the bridge instead of at the wait. It is stricter in one corner: a processHTML that throws after posting its navigation would have passed before and fails now. That is a bridge bug the test ought to expose. I also check that getJavascriptInterface("HTMLOUT") returned something, since a null bridge would otherwise show up as a NullPointerException from inside the thread. The closing wait is explained with the front fragment's name and the start of the page body. That body is what decides which confirm text the app shows.

In the tests themselves I leave every assertion and expected value as it is and add JUnit's message argument where a bare mismatch is hard to place. In cartShowsRowsAndTotal, the total's message names the two products it should sum. "7.74" versus "3.99" then reads as a missing row rather than an arithmetic error. The name assertion for the second row only runs after the row count assertion has passed, so building that message cannot itself go out of range.

checkoutPlacesTheOrder gets an explained wait for the payment page that reports the front fragment and the latest toast. A checkout that refuses probably says why in a toast. The badge wait after re-adding the first product reports what the badge showed instead of "1". The case the comment warns about, "3" because the old rows were not cleared, then appears verbatim in the failure. The payment address, the post-order badge and the final database count get messages saying what each number means.

I considered putting all of this into StoreTestBase.waitFor as a message parameter. That would mean changing a shared base class whose signature I cannot confirm, and other test classes probably depend on it. Keeping the wrapper local to this class changes nothing for them and still covers every wait whose failure is currently opaque here.

New imports are android.app.Dialog for the local dialog variable, java.io.IOException for fetch, and AtomicReference and Supplier for the bridge thread and the state descriptions. All of them are standard Android or JDK types. The ShadowToast.shownToastCount() call comes from the Robolectric shadow the file already uses.

What a reviewer should confirm is that no check became weaker. Every assertEquals keeps its expected and actual values. Every wait keeps its exact condition. Every path that failed before still fails, now as an AssertionError or IOException with a message, where before it was an NPE or a bare timeout. The only new failure is the swallowed bridge exception, and it reflects a real defect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The cart screen, its remove / move-to-wishlist dialog, checkout and the order result. */
 public class CartTest extends StoreTestBase {
@@ -48,17 +52,52 @@
             // count is a new local on every pass, which lets the lambda capture the value for that
             // pass.
             String count = String.valueOf(i + 1);
-            waitFor(() -> text(R.id.main_textview_cart_count).equals(count));
+            explainWait("badge count " + count + " after adding product row " + rows[i],
+                    () -> waitFor(() -> text(R.id.main_textview_cart_count).equals(count)),
+                    () -> "badge shows \"" + text(R.id.main_textview_cart_count) + "\", latest toast \""
+                            + ShadowToast.getTextOfLatestToast() + "\"");
         }
         openDrawerEntry(1);
         // A loaded cart shows either its header or its empty layout, so waiting for either covers
         // both filled and empty carts.
-        waitFor(() -> front() instanceof FragmentCart && (shown(R.id.fragment_cart_relative_top) || shown(R.id.fragment_cart_layout_empty)));
+        explainWait("cart screen showing its header or its empty layout",
+                () -> waitFor(() -> front() instanceof FragmentCart && (shown(R.id.fragment_cart_relative_top) || shown(R.id.fragment_cart_layout_empty))),
+                () -> "front is " + frontName());
         return (ListView) activity.findViewById(R.id.fragment_cart_listview);
     }
 
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The class name of the fragment in front, for failure messages. */
+    String frontName() {
+        Object top = front();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * so a timeout says more than that a condition stayed false. The wait's own failure is kept
+     * as the cause.
+     */
+    void explainWait(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException stateFailure) {
+                detail = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError(what + " did not happen; " + detail, e);
+        }
+    }
+
+    /** The first 200 characters of a page body, for failure messages. */
+    static String snippet(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     String name(ListView cart, int row) {
@@ -72,14 +111,37 @@
         // twice, must come from this tap.
         ShadowToast.reset();
         cart.getAdapter().getView(row, null, cart).findViewById(R.id.row_cart_imageview_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened after tapping remove on cart row " + row + "; front is " + frontName());
+        }
+        View choice = dialog.findViewById(button);
+        if (choice == null) {
+            throw new AssertionError("the remove dialog for cart row " + row + " has no " + buttonName + " button");
+        }
+        choice.performClick();
+        explainWait("toast \"" + toast + "\" after " + buttonName + " on cart row " + row,
+                () -> waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.shownToastCount() + " toast(s) shown since the tap, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\", cart rows " + cart.getAdapter().getCount());
     }
 
     static String fetch(String url) throws Exception {
-        // A plain GET. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream
-        // instead of returning the body.
+        // A plain GET. A 4xx or 5xx status fails with an IOException naming the address, the
+        // status and the start of the error body, so a broken store route says what it answered.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = null;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("GET " + url + " answered " + status + (detail == null ? "" : ": " + snippet(detail)));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -90,23 +152,40 @@
         String body = fetch(url);
         WebView webView = activity.findViewById(R.id.fragment_payment_webview_webview);
         FragmentPaymentWebview.WebAppInterface bridge = (FragmentPaymentWebview.WebAppInterface) shadowOf(webView).getJavascriptInterface("HTMLOUT");
-        Thread thread = new Thread(() -> bridge.processHTML(body));
+        if (bridge == null) {
+            throw new AssertionError("no \"HTMLOUT\" bridge on the payment WebView; front is " + frontName());
+        }
+        // An exception inside processHTML would otherwise die with the thread and leave the test
+        // waiting for a confirm screen that never comes, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                bridge.processHTML(body);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // join makes sure processHTML has returned before the wait for the confirm screen starts.
         thread.join();
-        waitFor(() -> front() instanceof FragmentConfirmOrder);
+        if (failure.get() != null) {
+            throw new AssertionError("processHTML failed for the page from " + url, failure.get());
+        }
+        explainWait("confirm screen after the page from " + url,
+                () -> waitFor(() -> front() instanceof FragmentConfirmOrder),
+                () -> "front is " + frontName() + ", page body " + snippet(body));
     }
 
     @Test
     public void cartShowsRowsAndTotal() {
         ListView cart = openCart(0, 2);
-        assertEquals(2, cart.getAdapter().getCount());
-        assertEquals("Green Apples 1 kg", name(cart, 0));
-        assertEquals("Cheddar Cheese 200 g", name(cart, 1));
+        assertEquals("rows in the cart after adding product rows 0 and 2", 2, cart.getAdapter().getCount());
+        assertEquals("first cart row", "Green Apples 1 kg", name(cart, 0));
+        assertEquals("second cart row", "Cheddar Cheese 200 g", name(cart, 1));
         // The total is the sum of the two rows' prices: 3.99 + 3.75 = 7.74. Removing either row
         // leaves the other row's price as the total.
-        assertEquals("7.74", text(R.id.fragment_cart_textview_total));
-        assertEquals("2", text(R.id.main_textview_cart_count));
+        assertEquals("cart total for " + name(cart, 0) + " and " + name(cart, 1), "7.74", text(R.id.fragment_cart_textview_total));
+        assertEquals("badge count beside a two-row cart", "2", text(R.id.main_textview_cart_count));
         assertFalse(shown(R.id.fragment_cart_layout_empty));
     }
 
@@ -138,10 +217,12 @@
     public void checkoutPlacesTheOrder() throws Exception {
         openCart(0, 2);
         activity.findViewById(R.id.fragment_cart_button_checkout).performClick();
-        waitFor(() -> front() instanceof FragmentPaymentWebview);
+        explainWait("payment page after checkout",
+                () -> waitFor(() -> front() instanceof FragmentPaymentWebview),
+                () -> "front is " + frontName() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         String page = shadowOf((WebView) activity.findViewById(R.id.fragment_payment_webview_webview)).getLastLoadedUrl();
         // The payment page is the store's checkout address carrying this user's id.
-        assertEquals(store.baseUrl() + "checkout?user_id=" + userId(), page);
+        assertEquals("payment page address", store.baseUrl() + "checkout?user_id=" + userId(), page);
         // Replacing "checkout?" with "checkout/place?" fetches the page that places the order and
         // returns its result.
         pageResult(page.replace("checkout?", "checkout/place?"));
@@ -149,13 +230,15 @@
         assertEquals("Order number: 100001", text(R.id.fragment_confirm_order_textview_order_number));
         assertEquals("Total price: 7.74", text(R.id.fragment_confirm_order_textview_total_price));
         // The ordered items leave the local cart: the count starts again from the next add.
-        assertEquals("0", text(R.id.main_textview_cart_count));
+        assertEquals("badge count after the order", "0", text(R.id.main_textview_cart_count));
         activity.onBackPressed();
         waitForProductList();
         // After the order the count must come back as 1, not 3, and the local cart must agree.
         productList().getAdapter().getView(0, null, productList()).findViewById(R.id.row_catlog_imageview_cart).performClick();
-        waitFor(() -> text(R.id.main_textview_cart_count).equals("1"));
-        assertEquals(1, new DBService().getTotalCartCount(activity, Tags.SUPPLIER_ID, userId()));
+        explainWait("badge count 1 for the first add after the order",
+                () -> waitFor(() -> text(R.id.main_textview_cart_count).equals("1")),
+                () -> "badge shows \"" + text(R.id.main_textview_cart_count) + "\"");
+        assertEquals("local cart rows after one add following the order", 1, new DBService().getTotalCartCount(activity, Tags.SUPPLIER_ID, userId()));
     }
 
     @Test
